Returning to the settings screen can leave its status markers out of date. Once the authentication row has shown a certified or uncertified text, a later result that calls for face verification adds the red dot, but the old text stays and the hint explaining the dot never appears. The account dot depends only on the cached login user, yet it is refreshed only after the user-info and certification requests both succeed. Each return should show the right authentication message, and the account dot should follow the cached user even if those requests fail.

Two markers on this screen can contradict the state they stand for, and both go wrong in the same situation: the user leaves settings, something changes, and the screen resumes. The authentication row and the account dot are both written in the callback of the request made from onResume, so I treat this as one problem of stale markers after a return.

The authentication row fails because of how a text view treats its hint. A hint is drawn only while the view's text is empty. The branches for missing app gear, missing wx gear and a charge device call setHint and set the red point drawable, but leave the text alone. The last branch calls setText with 未认证, and the verified branch sets the certified text. The views survive a pause and resume, so text from one result is still there when the next arrives.

Take a user who first gets isAppGear true, isWxGear true, isChargeDevice false and isVerifyUser false. The row reads 未认证 with no dot. On the next resume isChargeDevice is true. With the present lines the red point appears and the hint is stored, but the row still reads 未认证, so the user sees an unexplained dot. With the new lines the text is cleared first, and 为保障资金安全，需进行人脸验证 becomes visible beside the dot. Going back to the first result writes 未认证 again and removes the drawable, as it does today.

The three hint branches do exactly the same thing, so clearing the text in each would mean repeating one more line three times. I prefer to join their conditions with a logical or and keep one body. The outcome is the same for every combination of flags: any of the three conditions selects the hint, and only when all three are false does isVerifyUser matter. Short-circuit evaluation also keeps the order in which the getters are read. The comment above describes an ordered chain of checks, so it needs rewording, and that is a good place to explain why the text is cleared.

I clear with setText(null), which a text view treats as empty text. Putting the face-verification message into the text instead of the hint would also make it visible, but it would probably change its colour, since hints and text are usually styled separately. Resetting the row at the start of every resume is another option, but it would make the row blink to empty while the request is running and would lose the last known status if the request failed. Clearing only when a hint result arrives avoids both.

The account dot has a different cause. It is computed from getCacheLoginUserInfo, not from the pair the callback receives, so it needs nothing from the certification status. Yet it sits at the end of the success path of a zipped request that emits only when both parts succeed. If the certification request fails, the cached user can say both passwords are bound while the dot stays in whatever state it had before.

For example, suppose the dot is visible and the cached user now has isBindPasswd true and isBindPaymentPwd true, but the certification request fails. Today the dot remains visible after the resume. If the dot is computed where the other cached state is applied, the first initView call in onResume hides it before the request has even answered. When either flag is false the dot is shown, and when there is no cached user it is left as it was, which are the rules already in place.

So I move that logic into a small updateAccountDot method and call it at the start of initView. Starting there matters because the dot reads the cache itself and should not depend on any later decision in that method. initView also runs again in the callback after a successful response, so the dot is still re-read once fresh data is in. That second read sees whatever the cache holds then, just as the present code does. I keep the cached user as the source instead of switching to infoPair.first, because the first pass on resume has no pair to read.

One limit remains: if the cache itself is out of date and the request fails, the dot follows the stale cache. Nothing on this screen can do better without a response, and whether the password screens refresh the cache still has to be checked. The header comment and the note in onResume describe where the dot comes from, so both have to say that it now belongs to the cached pass. The screen is opened from UIHelper with a plain intent, and nothing about that changes.

A test should resume twice with different certification results and check that the row's text is empty, the hint is set and the dot is present after moving from uncertified to a charge device, then that 未认证 returns without a dot. A second case should make the certification request fail with both passwords bound in the cached user and expect the account dot to be gone. A third should repeat that with one password missing and expect it to be visible.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose layout is bound through data binding, with every row tap routed through
  * the single onClick switch to another screen or an action. Each onResume first sets row
- * visibility from cached state, then fetches fresh user info zipped with certification status and
- * uses the pair to set the authentication row's text, hint and red dot, and the account dot. The
+ * visibility and the account dot from cached state, then fetches fresh user info zipped with
+ * certification status, repeats that pass with the fresh user, and uses the status to set the
+ * authentication row's text, hint and red dot. The
  * activity finishes itself when a logout-finished event arrives on RxBus or an account-switch
  * event arrives on EventBus. The EventBus registration made in onCreate is released in onDestroy.
  */
@@ -118,8 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initView runs first with cached data so the rows are correct at once. It runs again once
-        // the network result arrives.
+        // initView runs first with cached data so the rows and the account dot are set at once,
+        // even if the requests below fail. It runs again once the network result arrives.
         initView();
         initData();
         // zipWith emits only when both the forced user-info fetch and the certification request
@@ -141,21 +142,18 @@
                     userInfo = infoPair.first;
                     certificationStatusInfo = infoPair.second;
                     // Runs again with the fresh userInfo so that account-manager visibility
-                    // follows the network copy.
+                    // follows the network copy, and the account dot is read from the cache again.
                     initView();
-                    // Checks run in order and the first match wins. Missing app gear, then missing
-                    // WeChat gear, then a charge device each show the face-verification hint with
-                    // a red dot. Otherwise a verified user gets the certified text with no dot,
-                    // and anyone else gets the uncertified text. For example, app gear true,
-                    // WeChat gear true, charge device false and verify user true gives the
-                    // certified text.
-                    if (!infoPair.second.isAppGear()) {
-                        settingBinding.tvAuth.setHint("为保障资金安全，需进行人脸验证");
-                        settingBinding.tvAuth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
-                    } else if (!infoPair.second.isWxGear()) {
-                        settingBinding.tvAuth.setHint("为保障资金安全，需进行人脸验证");
-                        settingBinding.tvAuth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
-                    } else if (infoPair.second.isChargeDevice()) {
+                    // Missing app gear, missing WeChat gear or a charge device each show the
+                    // face-verification hint with a red dot. A hint is drawn only while the text
+                    // is empty, so text left from an earlier resume is cleared as well. Otherwise
+                    // a verified user gets the certified text with no dot, and anyone else gets
+                    // the uncertified text. For example, app gear true, WeChat gear true, charge
+                    // device false and verify user true gives the certified text.
+                    if (!infoPair.second.isAppGear()
+                            || !infoPair.second.isWxGear()
+                            || infoPair.second.isChargeDevice()) {
+                        settingBinding.tvAuth.setText(null);
                         settingBinding.tvAuth.setHint("为保障资金安全，需进行人脸验证");
                         settingBinding.tvAuth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_red_point, 0);
                     } else if (infoPair.second.isVerifyUser()) {
@@ -164,17 +162,6 @@
                     } else {
                         settingBinding.tvAuth.setText("未认证");
                         settingBinding.tvAuth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    // The account dot reads the cached login user, not infoPair.first. It is
-                    // hidden only when both the login password and the payment password are bound,
-                    // and it is left unchanged when the cache is empty.
-                    UserInfo infoUser=  UserModel.get().getCacheLoginUserInfo();
-                    if(infoUser!=null){
-                        if(infoUser.isBindPasswd()&&infoUser.isBindPaymentPwd()){
-                            settingBinding.viewAccountDot.setVisibility(View.GONE);
-                        }else {
-                            settingBinding.viewAccountDot.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
     }
@@ -287,7 +274,24 @@
         }
     }
 
+    /**
+     * The account dot reads the cached login user. It is hidden only when both the login password
+     * and the payment password are bound, and it is left unchanged when the cache is empty.
+     */
+    private void updateAccountDot() {
+        UserInfo infoUser = UserModel.get().getCacheLoginUserInfo();
+        if (infoUser == null) {
+            return;
+        }
+        if (infoUser.isBindPasswd() && infoUser.isBindPaymentPwd()) {
+            settingBinding.viewAccountDot.setVisibility(View.GONE);
+        } else {
+            settingBinding.viewAccountDot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
+        updateAccountDot();
         // The lab row is hidden on every call.
         settingBinding.rlyLab.setVisibility(View.GONE);
         // Prefers the network copy set in onResume and falls back to the login cache. Without
